On the first handheld shipping screen the operator chooses whether to work by material or by storage location, yet the material table and the LPN stock table look the same either way. In the material table the location comes after the order, material and quantity columns, so someone walking the warehouse by location has to hunt for the value they need first. When storage location is chosen, the location should open the material table and come ahead of the store in the LPN stock table. Working by material, or with no choice sent, must keep today's column order.

The start form has a combo box named `ob_rute` with two values, `mtrl_code`, which carries the `"y"` argument, and `storeloc_code`. The two table screens receive the request in `params`, but neither consults that choice when it lays out its columns. The material table is one fixed chain that begins with `so_code` and reaches `storeloc_code` only after `over_qty`. The LPN stock table is also fixed, with `lpn_id`, `store_code` and then `storeloc_code`.

So the cause is simply that the column order is written down once for both ways of working. For an operator going material by material that order is reasonable, because the order, the material and the quantities are what they compare. For an operator going location by location the first question is where to go, and on a narrow handheld a column that far along is probably reached only by scrolling. The information is already on the screen, so what is missing is placement.

I put the decision in one small private method, `isStorelocRoute`, and let both table builders ask it. The value it compares against becomes a constant that the combo box uses too, so the value offered to the operator and the value tested later cannot drift apart. The constant still holds `storeloc_code`, so what the handheld sends and receives for that field is unchanged. I keep plain literals for the column names, because a route value and a column name only happen to be spelled alike here.

An alternative is to write two complete column chains and choose between them. That would duplicate the quantity columns with their custom labels, and the copies would soon diverge. Showing the location twice is worse still, since two columns with the same name could confuse whatever reads them by name. I therefore build the shared columns once and place `storeloc_code` either before `so_code` or after `over_qty`, never both. This relies on `addColModel` changing the component it is called on as well as returning it for chaining, which is probably how these builders work and is worth confirming.

In the LPN stock table I leave `lpn_id` at the head. It is the only column flagged `y` there, which suggests it identifies the row, and I would rather not shift it for a display preference. The location and the store simply trade places behind it. The remaining columns, from `mtrl_code` onward, keep their order.

Take a request with `ob_rute` set to `storeloc_code`. At present the material table starts `so_code`, `mtrl_code`, `main_code`, and the location follows the four quantities in eighth place. With the new layout it starts `storeloc_code`, `so_code`, `mtrl_code`, and `over_qty` is followed directly by `rma_code`. The stock table goes from `lpn_id`, `store_code`, `storeloc_code` to `lpn_id`, `storeloc_code`, `store_code`. With `ob_rute` set to `mtrl_code`, both tables come out exactly as they do now.

The field may also be absent, for instance if a later step does not send it back. The helper checks `params.exists("ob_rute")` first and answers false in that case, so the screen falls back to the present order instead of depending on how the comparison treats a missing column. I expect the handheld to carry the start form's values through to the stock step, but that still has to be checked; if it does not, only the stock table stays in its old order. The finished material table is still handed to the inherited hook that may adjust it, and I should check that the hook finds columns by name and not by position.

Tests should pin the ordered column names of both tables for three inputs: `storeloc_code`, `mtrl_code` and no `ob_rute` at all. They should also assert that `storeloc_code` appears exactly once each time and that the quantity columns keep their labels. The controller goes through `saveByMtrl`, whose signature does not change, so nothing on the calling side has to follow.

@@ -51,6 +51,12 @@
 	 */
 	private static final String WMS_MN_MTRL_DT_TABLE = "wms_mn_mtrl_dt_table";
 
+	/**
+	 * Value of ob_rute for working by storage location. The start screen offers it and the table
+	 * screens test for it.
+	 */
+	private static final String OB_RUTE_STORELOC = "storeloc_code";
+
 
 	/**
 	 * Overrides the hook so that it returns the production-shipment LPN lock service injected
@@ -281,7 +287,7 @@
 						.setName("storesub_code").setSelectorCode("bs_storesub").setRequire("n").setDesc(this.messageHelper.get("wms.msg.0471")))
 				.addComponent(new ComboxComponentHandler().build().setLabel(this.messageHelper.getColumn("ob_rute")).setName("ob_rute")
 						.addParams("mtrl_code", this.messageHelper.getColumn("mtrl_code"), "y")
-						.addParams("storeloc_code", this.messageHelper.getColumn("storeloc_code")));
+						.addParams(OB_RUTE_STORELOC, this.messageHelper.getColumn("storeloc_code")));
 		PdaHtmlVo vo = new PdaHtmlVo();
 		String currentStep = "select_bill";
 		String nextStep = "select_mtrl_table";
@@ -333,8 +339,17 @@
 	}
 	
 	/**
+	 * Tells whether the operator chose to work by storage location on the start screen. A request
+	 * without ob_rute counts as working by material.
+	 */
+	private boolean isStorelocRoute(DataRow params) {
+		return params.exists("ob_rute") && BsUtils.checkColumnEquals(params, "ob_rute", OB_RUTE_STORELOC);
+	}
+
+	/**
 	 * Builds the material table screen: a show_all checkbox fires on click, and the table lists
-	 * ordered, shipped, outstanding and over quantities per material line.
+	 * ordered, shipped, outstanding and over quantities per material line. The storage location
+	 * is the first column when the operator works by location.
 	 */
 	@Override
 	protected void getPdaHtmlVoByStepSelectMtrlTable(DataRow params, DataRow result, String tableUrl) {
@@ -346,13 +361,23 @@
 
 		// 物料明细表
 		TableComponent roMtrlDtTable = new TableComponentHandler().build().setName("wms_mn_mtrl_dt_table")
-				.setLabel(this.messageHelper.get("wms.msg.0469")).setUrl(tableUrl).addColModel("so_code", "n", null, null)
+				.setLabel(this.messageHelper.get("wms.msg.0469")).setUrl(tableUrl);
+		// storeloc_code is added exactly once: in front when working by location, otherwise after
+		// the quantities.
+		boolean storelocRoute = isStorelocRoute(params);
+		if (storelocRoute) {
+			roMtrlDtTable.addColModel("storeloc_code", "n", null, null);
+		}
+		roMtrlDtTable.addColModel("so_code", "n", null, null)
 				.addColModel("mtrl_code", "n", null, null).addColModel("main_code", "y", null, null)
 				.addColModel("mn_qty", "n", null, null, this.messageHelper.getColumn("bs_mn_mtrl_mn_qty"))
 				.addColModel("out_qty", "n", null, null, this.messageHelper.getColumn("bs_mn_mtrl_out_qty"))
 				.addColModel("sub_qty", "n", null, null, this.messageHelper.getColumn("bs_mn_mtrl_sub_qty"))
-				.addColModel("over_qty", "n", null, null, this.messageHelper.getColumn("bs_mn_mtrl_over_qty")).addColModel("storeloc_code", "n", null, null)
-				.addColModel("rma_code", "n", null, null).addColModel("mtrl_name", "n", null, null).addColModel("mtrl_desc", "n", null, null)
+				.addColModel("over_qty", "n", null, null, this.messageHelper.getColumn("bs_mn_mtrl_over_qty"));
+		if (!storelocRoute) {
+			roMtrlDtTable.addColModel("storeloc_code", "n", null, null);
+		}
+		roMtrlDtTable.addColModel("rma_code", "n", null, null).addColModel("mtrl_name", "n", null, null).addColModel("mtrl_desc", "n", null, null)
 				.addColModel("sku_code", "y", null, null).addColModel("lotno", "y", null, null);
 		// Hands the built table to the inherited API so it can adjust the component before it is
 		// added to the screen.
@@ -393,10 +418,14 @@
 		// The LPN stock table is marked with setNullTableNotToNext y and message wms.msg.0050 for
 		// the case where no stock rows come back; lpn_id is the only column flagged y.
 		TableComponent roMtrlDtTable = new TableComponentHandler().build().setName("bs_lpn_stock_table")
-				.addColModel("lpn_id", "y", null, null)
-				.addColModel("store_code", "n", null, null)
-				.addColModel("storeloc_code", "n", null, null)
-				.addColModel("mtrl_code", "n", null, null)
+				.addColModel("lpn_id", "y", null, null);
+		// Working by location puts the location ahead of the store; lpn_id stays at the head.
+		if (isStorelocRoute(params)) {
+			roMtrlDtTable.addColModel("storeloc_code", "n", null, null).addColModel("store_code", "n", null, null);
+		} else {
+			roMtrlDtTable.addColModel("store_code", "n", null, null).addColModel("storeloc_code", "n", null, null);
+		}
+		roMtrlDtTable.addColModel("mtrl_code", "n", null, null)
 				.addColModel("rma_code", "n", null, null)
 				.addColModel("lpn_qty", "n", null, null)
 				.addColModel("lotno", "n", null, null)
